ExtentTracker can only hand back a size that some single element really had. When a wide, flat element and a narrow, tall one land in the same row, the later one replaces the earlier, and when several rows are taken together the widest wins and its height comes along. A caller that needs a box large enough for everything recorded cannot get one. Please let whoever creates a tracker ask for the enclosing size, with the largest width and the largest height each kept on its own. Trackers created as they are today must give exactly the same results.

The tracker keeps one Point per slot and has to answer how much room the recorded elements need. Today it answers with the dimensions of one chosen element. For a caller that wants to reserve space for everything recorded, that answer can be too small on one axis, and nothing in the returned Point reveals it.

The first place where information goes missing is recordExtent. The stored extent survives only when both its height and its width are at least as large as the new ones. Otherwise, as the comment there states, both stored values give way to the new ones. So an element that is taller but narrower wipes out a larger width that was already known, and once the slot is overwritten no later step can recover that width.

Take one row that receives an element of 100 by 20 and then one of 40 by 50. The height test 20 >= 50 fails, so the slot ends up as (40,50) and the width of 100 is gone. If the same two arrive in the opposite order, the height test passes but the width test 40 >= 100 fails, and the slot ends up as (100,20). The result therefore depends on arrival order, and neither answer encloses both elements, which would take (100,50).

The second place is the loop in takeExtent. It compares whole points, with width deciding first and height only breaking ties. With (10,5) in a higher slot and (8,20) in a lower one, current becomes (10,5), the test on other.x fails because 8 is not larger than 10, and the tie rule does not apply because the widths differ. The result is (10,5), although something 20 high was recorded. Correcting only one of the two places would leave the other still dropping a dimension, so both have to follow the same rule.

I do not want to change the rule for everybody. The comments describe the replacement and the width-first order as deliberate behaviour, and existing layout code probably depends on the numbers it gets. Moving to per-axis maxima across the board could make rows larger in places where nobody asked for it. An option that is off unless requested keeps that risk out, and it is why the existing constructor passes false on to the new one.

I choose a constructor argument over a flag on takeExtent. By the time the query runs, recordExtent has already discarded the width or height that would be needed, so a query-time switch would come too late for elements sharing a slot. The decision has to be known before the first element is recorded and has to stay fixed while extents accumulate. A final boolean named envelope expresses that, and it rules out a tracker whose slots were filled partly under one rule and partly under the other.

Another possibility would be to store two points per slot, one for each rule, and let the caller pick when taking. That would double the bookkeeping for every tracker, including those that never want the enclosing size, and reset and the clearing in the loop would both have to look after a second array. One boolean leaves the array as it is, with one Point per slot whose meaning depends on how the tracker was created.

The arithmetic is the same in both places: raise each axis of a Point to at least a given width and height. I put it into a small private static method, enlarge, which uses Math.max on x and y and writes the result back with setLocation. recordExtent calls it on the stored extent and returns, and the loop calls it on current with the values of other. With the inputs above, the row holding 100 by 20 and 40 by 50 gives (100,50) in either order, and the slots (10,5) and (8,20) give (10,20).

Changing current in place deserves a check, since the same object goes back to the caller. The loop sets each slot to null right after reading it, so by the time current is enlarged the tracker no longer holds that Point anywhere. Nothing recorded afterwards can alter a Point that has already been handed out, and the enlargement cannot leak into a later query. No copy is needed.

Empty slots need care in the new branch. While current is null it simply adopts whatever the slot holds, which may again be null, exactly as before. Once current is set, an empty slot further down must be skipped, so the envelope branch checks other before reading its fields. If nothing was recorded in the range, the result is still null in both modes. The first element in a slot is stored as it comes, so no artificial zero enters the maximum.

The descriptions have to keep up. The comment in recordExtent says both values are replaced, and the one above the loop says width decides; each is true only without the option, so each gains a sentence on the other mode. The summaries of recordExtent and takeExtent get the same treatment, because "the largest dimensions" is ambiguous once there are two readings. The new constructor documents the argument and says what false means.

A test should pin down both modes with the same inputs. Without the option, 100 by 20 followed by 40 by 50 in one row must still give (40,50), and slots holding (10,5) and (8,20) must still give (10,5). With it, the answers are (100,50) regardless of order, and (10,20). I would add a case with an empty slot between two filled ones, and one that takes twice in a row and expects null the second time, so that clearing is covered in the new mode as well.

@@ -11,11 +11,29 @@
     private final Point[] extents;
 
     /**
+     * If true, width and height are maximized independently of each other. If false, an extent is
+     * always the size of one single element.
+     */
+    private final boolean envelope;
+
+    /**
      * Initializes the object.
      *
      * @param sources The pairs of groups that may be tracked. Their row indexes are assigned from these.
      */
     public ExtentTracker( CellPair[] sources ) {
+        this( sources, false );
+    }
+
+    /**
+     * Initializes the object and selects how several extents are combined.
+     *
+     * @param sources The pairs of groups that may be tracked. Their row indexes are assigned from these.
+     * @param envelope true to keep the largest width and the largest height independently, so that the
+     *            result encloses every recorded element. The result may then be a size that no single
+     *            element has. false to always keep the size of one single element.
+     */
+    public ExtentTracker( CellPair[] sources, boolean envelope ) {
         // Null pairs are skipped but still use up their index. Type 0 gets row 0 with its partner
         // at i + 1, type 1 gets row 1 with its partner at 0, and other types get i + 1 for both.
         for( int i = 0; i < sources.length; i++ ) {
@@ -48,6 +66,7 @@
         // One slot more than there are sources, so index i + 1 always fits. For example, 3 sources
         // give indexes up to 3 and need 4 slots.
         extents = new Point[sources.length + 1];
+        this.envelope = envelope;
     }
 
     /**
@@ -58,7 +77,9 @@
     }
 
     /**
-     * Records the extent of an element for the row index of its group.
+     * Records the extent of an element for the row index of its group. If envelopes are tracked, the
+     * extent already recorded there grows to enclose the element. Otherwise it is replaced as soon as
+     * the element is larger in at least one dimension.
      *
      * @param elementWidth The width of the element
      * @param elementHeight The height of the element
@@ -70,8 +91,13 @@
         int sectionIndex = grid.getRowIndex();
         Point extent = extents[sectionIndex];
         // If either dimension is larger, both stored values are replaced by the new ones rather
-        // than each axis keeping its own maximum.
+        // than each axis keeping its own maximum. Only an envelope keeps one maximum per axis, so
+        // (100,20) and (40,50) give (100,50) in any order.
         if( extent != null ) {
+            if( envelope ) {
+                enlarge( extent, elementWidth, elementHeight );
+                return;
+            }
             if( extent.y >= elementHeight && extent.x >= elementWidth ) {
                 return;
             }
@@ -82,7 +108,20 @@
     }
 
     /**
+     * Enlarges an extent so that it is at least as wide and as high as given. Neither axis shrinks.
+     *
+     * @param extent The extent to change
+     * @param width The minimum width
+     * @param height The minimum height
+     */
+    private static void enlarge( Point extent, int width, int height ) {
+        extent.setLocation( Math.max( extent.x, width ), Math.max( extent.y, height ) );
+    }
+
+    /**
      * Takes and clears the recorded extents from the group's row index on. The largest dimensions are used.
+     * If envelopes are tracked, these are the largest width and the largest height of all the extents.
+     * Otherwise they are those of the widest extent, and of the highest one among equally wide extents.
      *
      * @param group The group this query starts from
      * @return The largest recorded dimensions as Point.
@@ -93,11 +132,17 @@
         Point current = null;
         // Walks from the last slot down to the group's index, clearing each slot. Width decides
         // first and height only breaks ties, so (10,5) beats (8,20), and (10,7) beats (10,5).
+        // With envelopes no extent beats another, and (10,5) and (8,20) give (10,20). The slot of
+        // the current extent is already cleared then, so it can be enlarged in place.
         for( int index = extents.length - 1; index >= sectionIndex; index-- ) {
             Point other = extents[index];
             extents[index] = null;
             if( current == null ) {
                 current = other;
+            } else if( envelope ) {
+                if( other != null ) {
+                    enlarge( current, other.x, other.y );
+                }
             } else if( ( other != null ) && ( ( other.x > current.x )
                     || ( ( other.y > current.y ) && ( other.x == current.x ) ) ) ) {
                 current = other;
